MessageDialog can only close when someone taps a button, presses back, or the caller dismisses it. Some prompts, such as confirmations that should go through on their own or notices that should disappear, need the dialog to press one of its buttons by itself after a few seconds. The button should show how many seconds remain. Callers should be able to switch this on for either the positive or the negative button with `setAutoClick(seconds, positive)`. The count must stop whenever the dialog closes by any route, and the button label must be put back afterwards.

Today the dialog has exactly two ways to reach the MessageListener: a tap on the positive button leads to doOk, and a tap on the negative one leads to doFalse. Both go through onClick, which then calls dismiss(). Nothing in the class measures time, so a dialog shown with showDialog stays up until a person acts or the caller calls dismiss or cancel itself. A caller who wants a prompt that confirms itself after a few seconds has to build its own timer outside the class. That caller does not know which button is visible for the current code, cannot reach the TextViews to show a count, and has to stop its timer on every way the dialog can close: a button tap, the back key when isCanceledOnKeyBack returns false, dismiss(), cancel(), and the dismiss at the top of showDialog when it is called again. The class already holds all of that state, so the count belongs inside it.

I am adding one public entry point, setAutoClick(int seconds, boolean positive). It stores the number of seconds and which button the count ends on. The count itself runs only while the dialog is showing. showDialog starts it right after dialog.show(). Calling setAutoClick on a dialog that is already up restarts the count from the new value. On a dialog that is not showing, it only records the setting and clears any leftover count. A value of 0 or less turns the feature off, because startCountdown returns early in that case after stopping whatever was running.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. showDialog runs on the UI thread, since it shows a Dialog, so the callbacks can touch the TextViews directly. I looked at a Handler with a self-reposting Runnable, but that means hand-written remaining-time arithmetic and one more object to clear. CountDownTimer already gives millisUntilFinished and a separate finish callback.

When the count ends, the dialog presses the button through performClick on the target TextView. It does not call listener.doOk or doFalse directly. Going through the button means the existing onClick path runs unchanged: the null check on listener, the callback, then dismiss(). An auto-click therefore behaves exactly like a tap, and a dialog built with the three-argument constructor and no listener simply closes. onFinish checks that the dialog is still showing before clicking, as a safeguard.

While the count runs, the target button's label gets the remaining seconds appended in parentheses. So I have to remember the original label and put it back. startCountdown saves the button in countdownButton and its current text in countdownLabel. updateCountdownText writes the label plus " (" + remaining + ")". stopCountdown cancels the timer if there is one, writes countdownLabel back into countdownButton, and clears both fields. Because the label is restored inside stopCountdown, every route that stops the count also cleans up the text. onFinish nulls the timer before calling stopCountdown, so the restore still happens even though no cancel is needed.

The remaining seconds come from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives at about the full duration. With five seconds it reads 5000 or a little less, and either way gives 5. Later ticks give 4, 3, 2, 1. If I truncated instead, the first value shown would already be 4, and the button would read "(0)" for up to a second before it fired. startCountdown also writes the full count right away, so the suffix appears together with the dialog rather than after the first tick.

Stopping has to happen on every way out. dismiss() now calls stopCountdown before its isShowing guard, so a caller's dismiss on a dialog that is not showing still clears a stale label. cancel() does the same before dialog.cancel(). The back key and any future touch-outside cancel do not pass through either method. They close the dialog directly, so the OnDismissListener that showDialog installs, which is empty today, becomes the place that covers them. The catch block in showDialog also stops the count before cancelling, so a failed show leaves no timer behind.

Calling showDialog on a dialog that is already open needs care. showDialog first calls dialog.dismiss() and later shows the dialog again. The platform probably delivers onDismiss through a posted message, not synchronously. That means the dismiss callback from the first showing could arrive after the new count has started, and a plain stopCountdown there would kill it. So the listener stops the count only when isShowing() is false. After the re-show, isShowing() is true and the late callback leaves the new timer alone. I also call stopCountdown explicitly at the top of showDialog, so the previous count is cleared synchronously and does not depend on that callback. Inside the anonymous listener the parameter named dialog shadows the field and DialogInterface has no isShowing, so I call the outer class's isShowing() unqualified.

A count aimed at a hidden button must not fire. With code 1 the negative button is GONE, and with code 2 the positive one is. Clicking an invisible button would report a choice the user was never offered. startCountdown therefore does nothing unless the target is non-null and VISIBLE. setAutoClick(3, false) on a code-1 dialog is silently inert, and the dialog behaves as it does today. I prefer that to throwing, because the visibility is decided by code in the constructor and a caller may share one setup path for several codes.

setpMsg and setnMsg can rename a button while its count is running. As written today they would set the plain new text, and then stopCountdown would later restore the old saved label, undoing the rename. So each setter checks whether its button is the current countdownButton. If it is, the setter replaces countdownLabel with the new text and redraws the suffix using countdownRemaining, which updateCountdownText records on every write. The rename takes effect immediately with the count still shown, and it survives the restore.

A concrete case: a dialog whose positive button reads "OK", with setAutoClick(5, true) and then showDialog(). Under the present lines the dialog stays up indefinitely with "OK". Under the new lines the button reads "OK (5)", then "OK (4)" and so on down to "OK (1)". Then the label goes back to "OK", performClick runs onClick for dialog_positive, listener.doOk() is called if a listener is set, and the dialog is dismissed. If the user taps the negative button at "OK (3)", onClick calls doFalse and dismiss(). dismiss() stops the timer and restores "OK", and doOk is never called.

A second case: the same setup, but with isCanceledOnKeyBack left false, and the user presses back at "OK (2)". Today the back key just cancels the dialog. Now the dismiss callback sees isShowing() false and stops the count, so no doOk arrives later. If the caller then calls showDialog() again, the label starts from "OK" and the count restarts at 5.

Existing callers are unaffected. countdownSeconds starts at 0, so startCountdown returns immediately and nothing is ever appended to a label. The existing public methods keep their signatures, MessageListener is untouched, and the only new import is CountDownTimer. The empty OnDismissListener gains a body, but that body does nothing when no count is active, because stopCountdown with a null timer and a null countdownButton changes nothing.

Tests on a device or with a UI-thread test runner should check the following. With setAutoClick(2, true), doOk fires exactly once and the label returns to its original text. The first visible suffix equals the configured seconds. A tap before the count ends means no callback fires later. The back key stops the count. A count on a hidden button never fires. A second showDialog while showing gives one full, fresh count and not a cancelled one. setpMsg during a count keeps the suffix and leaves the new text after the count ends.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -55,6 +56,23 @@
 	 * nowhere else.
 	 */
 	protected Context mContext;
+	/**
+	 * Seconds after each showDialog before the dialog presses a button by itself; 0 or less means
+	 * no automatic click.
+	 */
+	private int countdownSeconds;
+	/**
+	 * True when the countdown ends on the positive button, false when it ends on the negative one.
+	 */
+	private boolean countdownPositive;
+	private CountDownTimer countDownTimer;
+	/**
+	 * The button currently showing the remaining seconds, its label without the suffix, and the
+	 * last number of seconds written into it.
+	 */
+	private TextView countdownButton;
+	private CharSequence countdownLabel;
+	private int countdownRemaining;
 	
 	/**
 	 * @param msg
@@ -119,7 +137,8 @@
 	}
 	
 	public void dismiss() {
-		// Guarded so that calling dismiss on a dialog that is not showing is a no-op.
+		stopCountdown();
+		// Guarded so that calling dismiss on a dialog that is not showing only clears the countdown.
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -138,12 +157,20 @@
 		this.pMsg = pMsg;
 		if (mTvP != null)
 			mTvP.setText(pMsg);
+		if (countdownButton != null && countdownButton == mTvP) {
+			countdownLabel = pMsg;
+			updateCountdownText(countdownRemaining);
+		}
 	}
 	
 	public void setnMsg(String nMsg) {
 		this.nMsg = nMsg;
 		if (mTvN != null)
 			mTvN.setText(nMsg);
+		if (countdownButton != null && countdownButton == mTvN) {
+			countdownLabel = nMsg;
+			updateCountdownText(countdownRemaining);
+		}
 	}
 	
 	public void initDialogView() {
@@ -192,10 +219,12 @@
 	/**
 	 * Calling this on a dialog that is already showing dismisses it first, then re-applies the
 	 * listeners and content view before showing it again. Any exception raised while showing
-	 * cancels the dialog instead of propagating.
+	 * cancels the dialog instead of propagating. An automatic click set with setAutoClick starts
+	 * counting from its full length on every show.
 	 */
 	public void showDialog() {
 		try {
+			stopCountdown();
 			if (dialog.isShowing())
 				dialog.dismiss();
 			dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -214,11 +243,17 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Covers the back key and other closes that bypass dismiss and cancel; a late
+					// callback after showDialog has shown the dialog again leaves the new count alone.
+					if (!isShowing())
+						stopCountdown();
 				}
 			});
 			dialog.setContentView(view);
 			dialog.show();
+			startCountdown();
 		} catch (Exception e) {
+			stopCountdown();
 			dialog.cancel();
 		}
 	}
@@ -242,7 +277,69 @@
 	}
 	
 	public void cancel() {
+		stopCountdown();
 		dialog.cancel();
+	}
+	
+	/**
+	 * Makes the dialog press the positive (positive true) or negative button by itself the given
+	 * number of seconds after it is shown, as if the user had tapped it. The remaining seconds are
+	 * appended to that button's label while counting. 0 or less turns it off. On a showing dialog
+	 * the count restarts at once. A button hidden by code is never pressed.
+	 */
+	public void setAutoClick(int seconds, boolean positive) {
+		this.countdownSeconds = seconds;
+		this.countdownPositive = positive;
+		if (dialog.isShowing())
+			startCountdown();
+		else
+			stopCountdown();
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds <= 0)
+			return;
+		final TextView target = countdownPositive ? mTvP : mTvN;
+		if (target == null || target.getVisibility() != View.VISIBLE)
+			return;
+		countdownButton = target;
+		countdownLabel = target.getText();
+		updateCountdownText(countdownSeconds);
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the count reads 5, 4, 3, 2, 1 and never shows 0.
+				updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				stopCountdown();
+				if (dialog.isShowing())
+					target.performClick();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+			countdownLabel = null;
+		}
+	}
+	
+	private void updateCountdownText(int remaining) {
+		countdownRemaining = remaining;
+		if (countdownButton != null)
+			countdownButton.setText(countdownLabel + " (" + remaining + ")");
 	}
 	
 	public void setMessage(String msg) {
